Leaving the shooting screen before confirming throws away the user's work without warning. The back button or the system back gesture simply closes the screen. Any recorded segments are dropped from memory, but their video and audio files stay on disk, and nothing ever removes them.

Leaving with recorded segments should first ask whether to discard them. Confirming should delete the segment files. Leaving while the video is being merged should do nothing. Recordings that were handed on successfully, or segments the merge is still reading, must never be deleted.

Today there are two ways off this screen without confirming. The back button's clickBack calls finish() directly, and the system back key falls through to the default behaviour. Neither looks at videoList. Each entry in that list points to a TS video file and a PCM audio file that refresh() wrote when the segment started. When the activity goes away, onDestroy only deletes videoPath and releases the recorder. videoPath is the merged output that encodeTask fills in, so it is null unless a merge ran and finishRecording never followed. The per-segment files are never touched on that path.

The result is a quiet data-loss and storage problem. A user who has recorded a few segments and taps back by accident loses them with no prompt. The files those segments were written to probably pile up in the cache directory with every abandoned session, because nothing else in this class ever removes them. The only places that delete segment files outside encodeTask are deleteVideo, which removes only the newest segment on a tap, and the MSG_ENCODE_FINISHED failure branch, which runs only after a failed merge.

Here is a concrete case. The user records one segment of 4000 ms and a second of 2000 ms, then taps back. Today finish() runs at once. onPause stops nothing, because nothing is recording. onDestroy sees videoPath as null and deletes nothing, so two TS files and two PCM files remain. With the new behaviour the same tap shows a dialog asking whether to discard the recorded segments. Choosing to discard deletes all four files, empties the list and finishes. Cancelling keeps the user on the screen with both segments and the 6.0s duration intact. If the same tap comes with an empty videoList, for example before anything was shot, the screen closes just as it does now.

I want one decision point that both exits share. It returns whether it has taken over the back action. clickBack calls finish() only when that point says no, and the new onBackPressed override calls super.onBackPressed() only when it says no. Going through super keeps whatever the base activity does on a plain back press, instead of replacing it with a bare finish(). The decision point first checks whether an encode is running. If it is, it swallows the back action entirely. The worker thread in encodeTask is reading videoList and the segment files at that moment. Finishing or deleting then would either break the merge or delete files mid-read. The loading dialog is probably modal and blocks the button anyway, so in practice this mostly guards the hardware key.

If a segment is still recording when the user backs out, I stop it first through stopRecording() and make ivSwitch visible again, the same way deleteVideo and encodeVideo do. This matters because stopRecording may drop the running segment when the recorder reports zero or less. Only after that do I check whether any segment is left to protect. A user who taps back half a second into their first segment, and whose segment gets dropped, then leaves without a pointless dialog. If the dialog is already showing, a second back press does not stack another one.

To know that an encode is running, I add an isEncoding field. encodeVideo sets it just before it starts the encodeTask thread, inside the branch where prCamera.getDuration() exceeds 3000. The short-recording branch never starts a thread and so never sets it. The flag is cleared on the main thread in both outcomes: at the top of the MSG_ENCODE_FINISHED case and in finishRecording. Everything that reads or writes it runs on the main thread, so it needs no volatile or locking.

The deletion itself already exists inline in the MSG_ENCODE_FINISHED handler: a reverse loop over videoList that deletes both files of each entry and removes it. I move that loop into a discardAllSegments helper that does no UI work, and use it in three places: the failure handler, the discard choice in the dialog, and onDestroy. The old loop called deleteLastVideoFile after every removal. Only the last call's result survives, and that call sees an empty list: delete and confirm hidden, import shown when fromImport is set. So the handler now calls discardAllSegments() and then deleteLastVideoFile() once, under the same non-empty guard as before, with the same final button state. I keep the UI refresh out of the helper because onDestroy should not be poking views.

In onDestroy I add the safety net for exits that skip the dialog. Examples are the system finishing the activity, or the "finish" from the dialog itself, where the list is already empty and the call does nothing. Segments are discarded there unless the result was delivered or an encode is still running. For delivery I add a resultDelivered flag that finishRecording sets just before finish(), next to the existing clearing of videoPath. On the success path encodeTask has already deleted the segment files with deleteIfExists, in both the merged and the single-segment branch. The flag makes the intent explicit and avoids re-deleting paths that are gone. I considered checking resultVideo != null instead. But encodeTask sets resultVideo before it knows whether the screenshot and the insert succeed, and never clears it on failure. A user who fails once, records again and then leaves would have those new segments leak.

If an encode is still running when onDestroy comes, I leave the segments alone. On success the worker deletes them. On failure the MSG_ENCODE_FINISHED handler clears them when the message arrives. The permission-editor path is worth checking too. MSG_ENCODE_FINISHED discards everything and clears isEncoding before it calls startActivityForResult, so by the time onActivityResult recreates the activity, the list is empty and onDestroy discards nothing. Any recreation during a live recording used to orphan the files anyway, because videoList does not survive recreation. Deleting them there makes the cleanup complete rather than losing anything that could still be reached.

I also dismiss the discard dialog in onDestroy if it is still showing, so a finish from elsewhere does not leak its window. The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener, which are platform classes, so the only new imports are those two. For the message and button texts I use literal Chinese strings, as the MSG_ENCODE_FINISHED branch already does for its extra toast, rather than inventing resource ids that do not exist.

Some behaviour stays as it is. Callers that start this activity and wait for a result still get RESULT_OK with the "shootVideo" extra, or the forward to MvCreateActivity when fromImport is set. The failure path still deletes everything, dismisses the loading dialog and shows the same toasts. The only visible difference for callers is that, when the user backs out after shooting, they now may see the user stay on the screen after cancelling the dialog, and no result is set either way on that path, just as before.

I also update the file header comment to describe the leave behaviour, and the comments in onDestroy and finishRecording that now explain more than videoPath.

A test should pin down several things. Backing out with an empty list finishes without a dialog. Backing out with two finished segments shows the dialog, and discarding deletes all four paths and empties videoList. Cancelling keeps both segments and their files. Backing out while isEncoding is true neither finishes nor deletes. After a successful MSG_FINISH, onDestroy does not call the discard, and after MSG_ENCODE_FINISHED the button state matches the old per-removal loop's final state.

@@ -6,12 +6,16 @@
  * uiHandler, on the main thread, drives the progress display, the automatic stop at maxDuration
  * and the button visibility. Confirm runs encodeTask on a worker thread, which merges the
  * segments, extracts a cover frame and inserts the record, then posts MSG_FINISH on success or
- * MSG_ENCODE_FINISHED on failure.
+ * MSG_ENCODE_FINISHED on failure. Leaving the screen with recorded segments asks first whether to
+ * discard them; discarded or abandoned segments have their files deleted, and back is ignored
+ * while encodeTask is running.
  */
 package com.wellabex.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -128,6 +132,21 @@
 	 * on the main thread.
 	 */
 	private VideoInfo resultVideo;
+	/**
+	 * True from encodeVideo starting encodeTask until MSG_ENCODE_FINISHED or finishRecording runs.
+	 * While set, the worker thread is reading the segment files, so back is ignored and onDestroy
+	 * leaves them alone.
+	 */
+	private boolean isEncoding = false;
+	/**
+	 * Set by finishRecording once the result has been handed on, so onDestroy does not treat the
+	 * segments as abandoned.
+	 */
+	private boolean resultDelivered = false;
+	/**
+	 * Asks whether to discard the recorded segments when leaving the screen.
+	 */
+	private AlertDialog discardDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandler = new Handler(){
@@ -158,17 +177,13 @@
 				// Failure path of encoding: all segments and their files are discarded, the dialog
 				// is closed and an error toast is shown.
 				case MSG_ENCODE_FINISHED:
+					isEncoding = false;
 					ivConfirm.setClickable(true);
 					if(videoList != null && videoList.size() > 0){
-						// Iterates from the end so each remove(i) leaves the lower indices
-						// untouched. deleteLastVideoFile refreshes the buttons after every
-						// removal.
-						for(int i = videoList.size() - 1; i >=0; i--){
-							FileUtils.deleteFile(videoList.get(i).getVideoPath());
-							FileUtils.deleteFile(videoList.get(i).getAudioPath());
-							videoList.remove(i);
-							deleteLastVideoFile();
-						}
+						// All segments and their files go, then deleteLastVideoFile refreshes the
+						// buttons once for the now empty list.
+						discardAllSegments();
+						deleteLastVideoFile();
 					}
 					loadingDialog.dismiss();
 					ToastUtil.postText(getResources().getString(R.string.execl_fail_plause_task));
@@ -342,6 +357,14 @@
 		if(videoPath != null){
 			FileUtils.deleteFile(videoPath);
 		}
+		// Segments still listed here were never handed on, so their files are abandoned. While
+		// encodeTask runs they are left for it, or for MSG_ENCODE_FINISHED, to clean up.
+		if(!resultDelivered && !isEncoding){
+			discardAllSegments();
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		if(recorder!=null){
 			recorder.release();
 		}
@@ -349,7 +372,16 @@
 
 	@OnClick(R.id.btn_back)
 	void clickBack() {
-		finish();		
+		if (!confirmLeave()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@OnClick(R.id.iv_photo)
@@ -451,6 +483,7 @@
 		// Encoding needs more than 3000 ms in total. The loading dialog shown here is dismissed by
 		// whichever result message the task posts.
 		if(prCamera.getDuration() > 3000){
+			isEncoding = true;
 			new Thread(encodeTask).start();
 			loadingDialog.setMessage(getResources().getString(R.string.record_camera_progress_message));
 			loadingDialog.show();
@@ -723,9 +756,11 @@
 	/**
 	 * Runs on MSG_FINISH. With fromImport, the result goes forward to MvCreateActivity as a
 	 * parcelable extra; otherwise it is returned to the caller with RESULT_OK. videoPath is
-	 * cleared before finish so onDestroy keeps the delivered file.
+	 * cleared and the result marked as delivered before finish, so onDestroy keeps the delivered
+	 * file and does not discard the segments as abandoned.
 	 */
 	private void finishRecording() {
+		isEncoding = false;
 		ivConfirm.setClickable(true);
 		loadingDialog.dismiss();
 		if (fromImport) {
@@ -740,7 +775,57 @@
 			setResult(RESULT_OK, intent);
 		}
 		videoPath=null;
+		resultDelivered = true;
 		finish();
 	}
 
+	/**
+	 * Decides what leaving the screen does. Returns true when it has taken over the back action:
+	 * while encodeTask runs nothing happens, and with recorded segments a dialog asks whether to
+	 * discard them. Returns false when the caller may leave normally. A running segment is
+	 * stopped first, so a segment the recorder drops does not cause a prompt.
+	 */
+	private boolean confirmLeave() {
+		if (isEncoding) {
+			return true;
+		}
+		if (isRecording) {
+			stopRecording();
+			ivSwitch.setVisibility(View.VISIBLE);
+		}
+		if (videoList == null || videoList.size() == 0) {
+			return false;
+		}
+		if (discardDialog == null || !discardDialog.isShowing()) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃已拍摄的视频片段吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardAllSegments();
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			discardDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the video and audio file of every segment and empties videoList. Iterates from the
+	 * end so each remove(i) leaves the lower indices untouched. Does not touch any views; callers
+	 * that stay on screen refresh the buttons through deleteLastVideoFile.
+	 */
+	private void discardAllSegments() {
+		if (videoList != null && videoList.size() > 0) {
+			for (int i = videoList.size() - 1; i >= 0; i--) {
+				FileUtils.deleteFile(videoList.get(i).getVideoPath());
+				FileUtils.deleteFile(videoList.get(i).getAudioPath());
+				videoList.remove(i);
+			}
+		}
+	}
+
 }
